The exhibit page turns on the action bar's up arrow but nothing in the activity responds when the user taps it. Unless a parent activity happens to be declared elsewhere, the arrow looks usable and does nothing, so the hardware back key is the only way out. Tapping the up arrow should take the user back to the screen that opened the exhibit page, normally the search screen, with that screen left as it was. Other menu items and the back key should behave exactly as they do now.

At the moment onCreate gets the action bar and calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). That draws the up arrow and reports a tap on it as a menu item with the id android.R.id.home. The activity does not override onOptionsItemSelected, so the tap goes to the framework's default handling. In a plain Activity that default offers the event to onNavigateUp, which can only do something when a parent activity is declared for this screen. The arrow is enabled in code right here, with no handling beside it, so most likely no parent is declared and the tap is dropped.

This screen is opened from the search screen with a plain startActivity on an explicit Intent, and no extras are passed. So "up" and "back" mean the same thing here: close this page and show the caller again. The caller is still in the back stack, so finish() does exactly that. The search screen comes back in its current state and is not rebuilt.

I considered two other approaches. One is to declare a parent activity in the manifest and rely on the default onNavigateUp. That lives outside this class and ties the page to one parent. It could also start a new copy of the parent or clear whatever sits above it, which would lose the search state. The second is to override onNavigateUp. That works, but it is the more indirect hook, and onOptionsItemSelected is the usual place to answer the home item when the arrow is switched on in code. It also leaves any later menu items a natural place to go. I will handle android.R.id.home there, call finish(), return true to mark the event as used, and pass every other id on to super.onOptionsItemSelected so that behaviour stays as it is.

Here are two concrete inputs. Today, a tap on the up arrow delivers a MenuItem whose getItemId() is android.R.id.home. The default handling finds nothing to navigate to, so the page stays open and nothing visible happens. After the fix, the same tap matches the id check, finish() runs, the method returns true, and the search screen is shown again. The second input is a hypothetical other menu item with any other id. Today it goes to the default handling, and after the fix it still goes to super.onOptionsItemSelected and returns whatever that returns. Nothing changes for it.

The new method needs MenuItem, so android.view.MenuItem must be imported alongside the other android.view imports. No other import is needed: android.R.id.home is written out in full, so it does not clash with the app's own R that is already imported.

The header comment says onCreate is the only entry point. Once the activity also answers menu selections, that is no longer true, so I will reword it. The new wording says onCreate still does the setup in order, including enabling the up arrow, and that onOptionsItemSelected answers the arrow by closing the page. I will also give the new method a short comment in the same style as the one on list_image, saying why finishing is the right meaning of "up" here.

Some things stay untouched. The gallery setup, ImageAdapter, and the WebView content are unrelated to navigation. The back key keeps its default behaviour, which already finishes the activity. If a parent activity is declared somewhere after all, the result for the user is almost the same, because finish() still returns to the same screen. If the activity were ever started from somewhere else, finish() would correctly return there rather than to a fixed parent. That is another reason to prefer it over a declared parent.

There is an edge case with getActionBar. If a theme ever removes the action bar, that call in onCreate would already fail before the arrow matters, and this change neither fixes nor worsens that. The menu handler only runs when an item is actually selected, and it does not touch the action bar itself.

A test should pin down two things, probably as an instrumentation test that launches the activity. First, dispatching a menu item with id android.R.id.home makes onOptionsItemSelected return true, and afterwards isFinishing() is true. Second, an item with any other id is passed on to the default handling, and the activity is not finished by the new code. A check that the launching screen is resumed after the up tap would cover the behaviour the user actually sees.

@@ -2,7 +2,9 @@
  * Presents a single exhibit page: the layout holds a Gallery and a WebView, the Gallery pulls its
  * images through ImageAdapter, and the WebView shows a fixed text as justified HTML. Because
  * ImageAdapter is an inner class, it relies on the outer activity both for list_image and for
- * obtainStyledAttributes. onCreate is the only entry point and performs every setup step in order.
+ * obtainStyledAttributes. onCreate performs every setup step in order, including enabling the
+ * action bar's up arrow, and onOptionsItemSelected answers that arrow by closing the page so the
+ * user lands back on the screen that opened it.
  */
 package com.fendalia.bendamuseumnegeribengkulu.keramik;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,20 @@
 WebView webview = findViewById(R.id.webview1);
 String description = "Terbuat dari bahan tanah liat putih bentuk cembung dengan dasar datar kaki rendah berpundak leher tinggi mempunyai dua buah cincin, mulut sempit. Tenkin pembuatan roda putar berwarna kuning, hijau dan merah dengan dekorasi cat dan lukis. Ornamen motf pilin berganda bunga dan garis melingkar, berfungsi sebagai tempat air untuk ziarah kubur di temukan di Curup tanggal 22 Januari 1981.";
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
+}
+
+/**
+ * The up arrow enabled in onCreate arrives here as android.R.id.home. This page is opened with a
+ * plain startActivity, so going up means finishing it and returning to whatever started it; every
+ * other item is left to the default handling.
+ */
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+if (item.getItemId() == android.R.id.home) {
+finish();
+return true;
+}
+return super.onOptionsItemSelected(item);
 }
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
